A switch in the subscriptions list forgets what the user chose. The toggle is reported to the owner, but the next time the row is bound, the switch goes back to the subscription's stored status. Scrolling a row out of the list and back can do this, and enabling or disabling the list always does. The user then sees a state that contradicts what was reported.

Rows should keep showing the user's latest choice for as long as the adapter lives. The owner also needs a way to withdraw that choice for a single subscription, for example when saving it fails, so that the switch shows the stored status again.

The cause sits in `bind`. It assigns `switch.isChecked = subscription.status` every time, and the checked listener only forwards the id and the new value to `onSubscriptionClick`. The comment beside it says outright that the listener does not change `subscription.status`. So unless the owner updates that object itself, the user's choice exists only in the `SwitchCompat` view, and the next bind overwrites it.

Binds are frequent. `setEnabled` sets `_enabled` and calls `notifyDataSetChanged()`, so every row on screen is bound again, and scrolling recycles holders as well. The `Subscriptions` view builds this adapter and calls `setEnabled(enabled)` on it. If that view disables the list while a change is being saved, which is probable but still has to be checked, the switch flips back just as the user waits for the result.

Take a subscription with id "news" and `status` false. The user turns it on, and `onSubscriptionClick("news", true)` runs. Then `setEnabled(false)` rebinds the row. Today `bind` reads `subscription.status`, gets false, and shows a disabled switch that is off, although the owner was told true. With the new lines the adapter holds "news" mapped to true, `onBindViewHolder` passes true, and the disabled switch stays on. A subscription that the user never touched has no entry, so it falls back to `subscription.status` exactly as now.

I keep the choices in the adapter, in a map from subscription id to checked state. The holder is the wrong place, because a holder is recycled and serves several subscriptions in turn. Writing the value into `ParcelableSubscription` is not attractive either: I would have to check that `status` is mutable, and the stored value would be lost, although it is exactly what a withdrawn choice has to return to. The id is the natural key, since it is already what the callback reports. A position would tie the choice to the order of the list.

To record a toggle, the adapter has to stand between the holder and the owner. The holder's constructor keeps its `(String, Boolean) -> Unit` parameter, but the adapter now passes its own `onSwitchToggled` there. That function stores the state first and calls `onSubscriptionClick` second. The order matters: if the owner withdraws the choice inside the callback, the entry must already exist, otherwise it would be written after the withdrawal and stay. The owner still gets one call per toggle with the same arguments.

Remembering has a cost that I need to cover. An owner whose save fails might rely on the present snap-back to undo the switch, and a remembered choice would now win over the stored status on every bind. So I add `resetSubscription(id)`, which removes the entry and rebinds the rows with that id. In the example, calling it with "news" makes the next bind read false again, and the switch turns off. Whether `Subscriptions` needs to call it after a failure has to be checked there. The same method is needed if an owner changes `status` in place after a toggle, because the remembered value takes precedence until it is dropped.

An id without a remembered choice makes `resetSubscription` return at once, so an unknown or untouched id causes no rebind. For a known id I go through the whole list instead of stopping at the first match, because nothing in the adapter enforces unique ids. `notifyItemChanged` is enough here, since only the matching rows change. The rebind does not report anything to the owner either, because `bind` clears the old listener before it assigns `isChecked`.

`bind` needs the state to show as an extra argument. I put it last and give it `subscription.status` as its default, so a call with the three present arguments still compiles and behaves as before. I call it `status` and not `checked`, because the listener lambda already has a parameter named `checked` that would shadow it. The remark that a disabled switch shows the stored status stops being true, and so does the header's description of what holders receive, so both have to be reworded.

A test should toggle a row whose stored status is false, call `setEnabled(false)` and then `setEnabled(true)`, and expect the switch to be on after each rebind, with exactly one callback in total. It should then call `resetSubscription` and expect the switch to be off, still with no further callback. A second row that is never toggled should show its stored status throughout. The choices last only as long as the adapter, so a newly built adapter starts from the stored statuses, which is right when it receives fresh data.

@@ -1,9 +1,10 @@
 /*
  * Lists subscriptions as rows inflated from item_consent_switch, each with HTML text and a switch.
- * Every holder gets onSubscriptionClick when it is created. On bind it gets the subscription, the
- * adapter-wide enabled flag and the optional link listener. Toggling a switch reports the
- * subscription's id and its new checked state. setEnabled changes the flag and rebinds every row,
- * so all switches follow it.
+ * On bind a holder gets the subscription, the adapter-wide enabled flag, the optional link listener
+ * and the checked state to show. Toggling a switch reports the subscription's id and its new checked
+ * state, and the adapter remembers that state, so later binds show it instead of the stored status.
+ * resetSubscription forgets it again. setEnabled changes the flag and rebinds every row, so all
+ * switches follow it.
  */
 package com.fentetra.library.consents.view.adapter
 
@@ -27,6 +28,12 @@
     private val linkListener: ((String) -> Unit)?
 ) : RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionViewHolder>() {
 
+    /**
+     * The user's latest choice per subscription id. It holds only subscriptions that were toggled
+     * through this adapter; all others show their stored status.
+     */
+    private val toggledStatuses = mutableMapOf<String, Boolean>()
+
     init {
         setHasStableIds(true)
     }
@@ -36,11 +43,18 @@
         viewType: Int
     ) = SubscriptionViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_consent_switch, parent, false),
-        onSubscriptionClick
+        this::onSwitchToggled
     )
 
-    override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) =
-        holder.bind(subscriptions[position], _enabled, linkListener)
+    override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
+        val subscription = subscriptions[position]
+        holder.bind(
+            subscription,
+            _enabled,
+            linkListener,
+            toggledStatuses[subscription.id] ?: subscription.status
+        )
+    }
 
     override fun getItemCount() = subscriptions.size
 
@@ -58,6 +72,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Forgets the user's choice for the subscription with this id, so its switch shows the stored
+     * status again. Does nothing if that subscription has no remembered choice.
+     */
+    fun resetSubscription(id: String) {
+        if (toggledStatuses.remove(id) == null) return
+        subscriptions.forEachIndexed { position, subscription ->
+            if (subscription.id == id) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The choice is stored before it is reported, so onSubscriptionClick may already call
+     * resetSubscription for the same id.
+     */
+    private fun onSwitchToggled(id: String, checked: Boolean) {
+        toggledStatuses[id] = checked
+        onSubscriptionClick(id, checked)
+    }
+
     class SubscriptionViewHolder(
         view: View,
         private val onSubscriptionClick: (String, Boolean) -> Unit
@@ -66,18 +100,23 @@
         private val text: TextView = view.findViewById(R.id.consent_text)
         private val switch: SwitchCompat = view.findViewById(R.id.consent_switch)
 
-        fun bind(subscription: ParcelableSubscription, enabled: Boolean, linkListener: ((String) -> Unit)?) {
+        fun bind(
+            subscription: ParcelableSubscription,
+            enabled: Boolean,
+            linkListener: ((String) -> Unit)?,
+            status: Boolean = subscription.status
+        ) {
             text.setHtml(subscription.text, linkListener)
             // A recycled holder still carries the listener from its previous subscription.
             // Clearing it first keeps the isChecked assignment below from reporting that old id
             // with the new status.
             switch.setOnCheckedChangeListener(null)
-            switch.isChecked = subscription.status
+            switch.isChecked = status
             // The lambda captures this bind's subscription, so a user toggle reports its id. The
             // listener does not change subscription.status itself.
             switch.setOnCheckedChangeListener { _, checked -> onSubscriptionClick(subscription.id, checked) }
-            // Set separately from the checked state, so a disabled switch still shows the
-            // subscription's stored status.
+            // Set separately from the checked state, so a disabled switch still shows the user's
+            // choice or, without one, the subscription's stored status.
             switch.isEnabled = enabled
         }
     }
